The check boxes in the tree can only be changed by clicking them. Code that drives the tree, such as a MATLAB script, has no way to ask which nodes are checked or to check a node itself. It cannot restore a saved set of checked nodes, check defaults when the tree opens, or clear the checks after an action. The tree should let callers read, set and clear the checked nodes, by path and by row. A change made from code should fire the same checking events as a click and show on screen at once.

Today the tree keeps its checked nodes in `checkingModel`, a private `DefaultTreeSelectionModel` set to `DISCONTIGUOUS_TREE_SELECTION`. The only thing that changes it is the mouse listener in the constructor, which passes the clicked path and x position to the renderer's `toggle`. The only way anyone learns about a change is the `MatlabCheckingEvent` that the model's selection listener sends to every registered `MatlabCheckingListener`. There is no getter for the model and no method that reads or writes checks. A caller can follow the checks only by recording every event from the start, and it can never set a check itself.

Callers build the tree with the no-argument constructor and subscribe to "MatlabSelection" and "MatlabChecking". That is enough to watch, but not to act. For a control meant to be driven from MATLAB, checking a node from code is the obvious missing half.

I could expose `checkingModel` through a getter and let callers use the `TreeSelectionModel` API directly. That hands out the internal object, ties callers to a selection model that only happens to stand in for "checked", and leaves repainting to them. I prefer a small vocabulary on the tree itself: `isChecked` and `setChecked` for one path, `getCheckingPaths` and `setCheckingPaths` for the whole set, `clearChecking`, and `isRowChecked` and `setRowChecked` for callers that think in visible rows. Every method goes through `checkingModel`. Because of that, the listener already registered in the constructor fires `MatlabCheckingEvent` exactly as it does for a click, and nothing in the event path has to change.

The renderer probably reads check state from the model it was given when it paints. A change made from code outside the mouse handler has no reason to trigger a repaint, so each method that writes to the model calls `repaint()` afterwards. The mouse path presumably repaints inside `toggle`, and I leave it alone.

`setChecked` returns early when the path is null or the node already has the requested state. A redundant call then fires no event and causes no repaint, which matters to MATLAB callbacks that might react to their own writes. `isChecked` treats a null path as unchecked. The row methods go through `getPathForRow`, which gives null for a row outside the visible range, so `setRowChecked(-1, true)` does nothing and `isRowChecked(99)` on a short tree returns false. Neither throws.

`getCheckingPaths` treats a null result from `getSelectionPaths` as empty and returns a zero-length array. MATLAB then always gets an array it can take the length of. `setCheckingPaths` with null or an empty array clears the checks instead of handing null to `setSelectionPaths`. With a non-empty array, it replaces the whole set in one model call, which fires one event rather than one per path.

Take an example tree with root A and one child B, and let p be the path A/B. Under the present code, a caller that wants B checked can only fake a mouse press at the box's coordinates, and afterwards it has nothing to ask whether that worked. Under the new code, `setChecked(p, true)` adds p to `checkingModel`, checking listeners receive one `MatlabCheckingEvent`, the tree repaints, and `isChecked(p)` returns true. A second `setChecked(p, true)` returns at once, with no event. `getCheckingPaths()` on a freshly built tree returns an array of length 0. After `setCheckingPaths(new TreePath[] { p })` it returns an array holding p. After `clearChecking()` it returns an empty array again.

Some things stay as they are. The model does not check that a path belongs to the current `TreeModel`, so a caller can check a path that is not in the tree, and checks survive a later `setModel`. The same is already true for clicks, and resetting checks on a model change is a separate decision. The new methods are not `synchronized` the way the listener methods are, because they touch Swing state and belong on the event thread. I also update the class comment so that it no longer implies that clicking is the only way to check a node.

A test should check several things. `setChecked` on a fresh tree makes `isChecked` true and delivers exactly one event to a registered `MatlabCheckingListener`. Repeating the call delivers none. `setCheckingPaths(null)` and `clearChecking()` both leave `getCheckingPaths()` with length 0. `setRowChecked` with an out-of-range row changes nothing. Unchecking a path that is not checked fires no event.

@@ -10,6 +10,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import nl.selnetia.jacontrol.Jacontrol;
@@ -20,8 +21,9 @@
 
 /**
  * A tree whose nodes can be selected and checked: each node shows a check box before it, and
- * clicking the box checks or unchecks the node in the tree's checking model. MATLAB gives it its
- * TreeModel through setModel.
+ * clicking the box checks or unchecks the node in the tree's checking model. The checked nodes can
+ * also be read, set and cleared from code; such changes fire the same checking events as a click.
+ * MATLAB gives it its TreeModel through setModel.
  */
 public class Tree extends JTree implements Jacontrol {
 
@@ -75,6 +77,71 @@
 		flistenerList.remove(MatlabCheckingListener.class, listener);
 	}
 
+	/**
+	 * Returns whether the node at the given path is checked. A null path is never checked.
+	 */
+	public boolean isChecked(TreePath path) {
+		return path != null && checkingModel.isPathSelected(path);
+	}
+
+	/**
+	 * Checks or unchecks the node at the given path. Nothing happens if the path is null or the
+	 * node already has the requested state.
+	 */
+	public void setChecked(TreePath path, boolean checked) {
+		if (path == null || isChecked(path) == checked) {
+			return;
+		}
+		if (checked) {
+			checkingModel.addSelectionPath(path);
+		} else {
+			checkingModel.removeSelectionPath(path);
+		}
+		repaint();
+	}
+
+	/**
+	 * Returns whether the node shown at the given row is checked.
+	 */
+	public boolean isRowChecked(int row) {
+		return isChecked(getPathForRow(row));
+	}
+
+	/**
+	 * Checks or unchecks the node shown at the given row. Rows outside the tree are ignored.
+	 */
+	public void setRowChecked(int row, boolean checked) {
+		setChecked(getPathForRow(row), checked);
+	}
+
+	/**
+	 * Returns the paths of all checked nodes, or an empty array if none is checked.
+	 */
+	public TreePath[] getCheckingPaths() {
+		TreePath[] paths = checkingModel.getSelectionPaths();
+		return paths == null ? new TreePath[0] : paths;
+	}
+
+	/**
+	 * Replaces the checked nodes by the given paths. Null or an empty array unchecks all nodes.
+	 */
+	public void setCheckingPaths(TreePath[] paths) {
+		if (paths == null || paths.length == 0) {
+			checkingModel.clearSelection();
+		} else {
+			checkingModel.setSelectionPaths(paths);
+		}
+		repaint();
+	}
+
+	/**
+	 * Unchecks all nodes.
+	 */
+	public void clearChecking() {
+		checkingModel.clearSelection();
+		repaint();
+	}
+
 	public JComponent getActiveComponent() {
 		return this;
 	}
